The outline of the bottom bar ignores how large the bar really is. The corners and the notch always take their full radii. In a narrow bar the notch therefore runs into the rounded corners or past the sides, and in a low bar it reaches below the bottom edge, so the path crosses itself. The outline should stay inside the bar at any size, keep the rounded corners and the notch in proportion, and never let them overlap. A bar with enough room must keep exactly the outline it has today.

createOutline receives the size of the bar, but the two radii it builds on never look at that size. curve is always 40.dp.toPx(), and cornerRadius goes into the path as the caller supplied it, both in moveTo(0f, cornerRadius) and in cornerSize. The width is only used to place things, for example in entryArcLeft. Nothing checks that the placed pieces fit next to each other.

The room they need follows from the geometry. edgeHeight is √3·curve, and the centres of the entry arcs lie that far from the middle of the bar, so the notch begins on the top edge at width/2 − edgeHeight. The corner arc ends on the same edge at cornerRadius. The two pieces only line up when half the width is at least cornerRadius + √3·curve. Vertically, the notch circle is centred on the top edge with radius curve, so the height must be at least curve, and it must also be at least cornerRadius for the corner arcs.

Take a bar of 200 by 100 pixels with a cornerRadius of 40 and a density where 40.dp is 80 pixels. Today edgeHeight is about 138.6, so the notch begins at x ≈ −38.6, which is left of the bar, while the corner ends at x = 40. The path has to run backwards and crosses itself. With a bar of 800 by 60 pixels and the same radii, the width is ample, but the lowest point of the notch is at y = 80, which is 20 pixels below the bottom edge.

I want one factor that shrinks both radii together. It is the smallest of 1, half the width divided by the needed half width, and the height divided by the larger of the two radii. Multiplying both radii by it is enough, because edgeHeight, entryArcLeft and cornerSize are all derived from them. The condition that makes the circles touch depends only on the ratio between edgeHeight and curve, so the arcs still join smoothly at any scale.

The obvious alternative is to clamp each radius on its own: limit the corner to half the width first, and then give the notch whatever is left. That also prevents the overlap, but it favours the corners, and a large corner radius could make the notch vanish in a bar that still has room for a smaller version of both. A common factor keeps the bar looking like a smaller copy of itself. Its cost is that a low bar also shrinks corners that would have fitted on their own, and I accept that in exchange for stable proportions.

For the 200 by 100 bar, the needed half width is about 178.6, so the factor is about 0.56. The corner radius becomes about 22.4, curve about 44.8 and edgeHeight about 77.6. The notch then begins at x ≈ 22.4, exactly where the corner arc ends. For the 800 by 60 bar the height decides: the factor is 60/80 = 0.75, the corner radius becomes 30 and curve becomes 60, so the notch just touches the bottom edge instead of passing it.

The cap at 1 matters as much as the shrinking. A bar of 800 by 120 pixels has ratios of about 2.24 and 1.5, so the factor stays 1 and both radii are multiplied by 1f, which leaves their values unchanged. Without the cap, a wide bar would blow up the notch. An empty size gives a factor of 0, both radii become 0, and the path collapses to no area, whereas today it would still reach far outside such a bar.

Every use of the raw cornerRadius as a coordinate has to move to the scaled value: the start point, cornerSize, the end of the top line on the right, and the last line back up the left side. If one of them kept the raw radius, a shrunken bar would get a kink or an extra spur at that corner. Two comments also depend on this. The class comment says the radius is used directly as a coordinate, and the comment on the right side gives the end of the corner arc as (width, cornerRadius), so both need to describe the scaled radius. I leave the conversion 40.dp.toPx() alone, because the unit conversion is a separate question from whether the shape fits.

A test should compare the bounds of the path with the bar for a narrow, a low and an empty size, allowing for a small floating-point tolerance. It should also check that the notch begins no further left than the corner ends, and that a roomy bar such as 800 by 120 still has the lowest point of its notch at y = 80 with these radii. The constructor and its pixel unit stay as they are, so callers do not have to change anything; they only see a different outline where the old one did not fit.

@@ -17,7 +17,9 @@
 import com.fenrelia.consumer.util.toPx
 
 /**
- * cornerRadius is in pixels and is used directly as a path coordinate for both top corners.
+ * cornerRadius is in pixels and applies to both top corners. In a bar that is too narrow or too
+ * low for the corners and the notch at full size, both shrink by the same factor, so that the
+ * outline stays inside the bar.
  */
 class BottomNavigationShape(
     private val cornerRadius: Float
@@ -27,18 +29,23 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        val curve = 40.dp.toPx()
+        val notchRadius = 40.dp.toPx()
+        // Corners and notch shrink together, so they do not overlap in a bar that is too small
+        // for their full radii.
+        val scale = fitScale(size, notchRadius)
+        val curve = notchRadius * scale
+        val corner = cornerRadius * scale
         // With edgeHeight = √3·curve, each entry arc's centre is 2·curve from the notch centre
         // (w/2, 0), so the circles touch; e.g. curve 100px puts the left centre at (w/2−173, 100),
         // 200px away.
         val edgeHeight = Math.sqrt(3.0).toFloat() * curve
         // Left edge of the bounding box of the arc leading into the centre notch
         val entryArcLeft = size.width / 2f - edgeHeight - curve
-        val cornerSize = cornerRadius * 2
+        val cornerSize = corner * 2
         val path = Path().apply {
             reset()
             reset()
-            moveTo(0f, cornerRadius)
+            moveTo(0f, corner)
             arcTo(
                 Rect(0f, 0f, cornerSize, cornerSize),
                 -180f,
@@ -68,21 +75,38 @@
                 60f,
                 false
             )
-            lineTo(size.width - cornerRadius, 0f)
+            lineTo(size.width - corner, 0f)
             arcTo(
                 Rect(size.width - cornerSize, 0f, size.width, cornerSize),
                 -90f,
                 90f,
                 false
             )
-            // The right-corner arc ends at (width, cornerRadius), so this line draws the right
+            // The right-corner arc ends at (width, corner), so this line draws the right
             // side down to the bottom.
             lineTo(size.width, size.height)
             lineTo(0f, size.height)
-            lineTo(0f, cornerRadius)
+            lineTo(0f, corner)
             close()
         }
 
         return Outline.Generic(path)
     }
+
+    /**
+     * Factor by which the corner radius and the notch radius shrink to fit into size. It is never
+     * larger than 1, so a bar with room to spare keeps the full radii.
+     */
+    private fun fitScale(size: Size, notchRadius: Float): Float {
+        // Each half of the bar holds one corner and half of the notch, which reaches √3 times
+        // its radius along the top edge.
+        val neededHalfWidth = cornerRadius + Math.sqrt(3.0).toFloat() * notchRadius
+        // Corners and notch both start at the top edge and go down by their own radius.
+        val neededHeight = maxOf(cornerRadius, notchRadius)
+        return minOf(
+            1f,
+            size.width / 2f / neededHalfWidth,
+            size.height / neededHeight
+        )
+    }
 }
